Videos recorded in portrait on a phone are usually stored as landscape frames with a rotation tag of 90 or 270 degrees. The player shows such a clip upright, but this view sizes itself from the raw stored width and height. It treats a tall clip as a wide one. In fit mode the clip shrinks into a thin band, and in fill mode it is stretched far past the screen. The view should size itself from the picture as it is actually displayed, honouring the rotation stored in the video's metadata.

Today setVideoURI asks MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and parses them into mVideoWidth and mVideoHeight. onMeasure then compares the aspect ratios by cross-multiplication and shrinks or widens one side to match. Those two metadata keys describe the encoded frame, not the displayed picture. A phone camera recording in portrait typically writes 1920 by 1080 frames plus a rotation of 90. The platform player turns the picture upright when it renders, but this class never looks at the rotation. Its ratio is inverted for every such clip.

Take a 1920x1080 clip tagged with rotation 90, shown in a view whose measure specs give a 1080 by 1920 box. At present mVideoWidth is 1920 and mVideoHeight is 1080. The test compares 1920*1920 = 3686400 against 1080*1080 = 1166400, so the first branch is taken. In fit mode the height becomes 1080*1080/1920 = 607, which leaves a letterboxed strip. In fill mode, which the video activity uses through setVideoScalingMode(2), the width becomes 1920*1920/1080 = 3413, more than three screens wide, and the upright picture is stretched horizontally. With the rotation honoured, the stored size becomes 1080 by 1920. Both products are 2073600, neither branch fires, and the view keeps its 1080 by 1920 box. That is correct for a clip that really is 9:16.

The fix rests on the retriever that is already open. I read METADATA_KEY_VIDEO_ROTATION alongside the other two strings, before release, because nothing can be read after that call. After both dimensions parse, a rotation of 90 or 270 swaps them, so the fields hold the displayed width and height. onMeasure needs no change, because it only ever reasons about mVideoWidth and mVideoHeight. I could swap inside onMeasure instead and keep the raw values in the fields. That would mean storing the rotation as another field and applying the swap on every measure pass. Correcting the values once, where they are read, keeps the measuring math as it is.

The screen-size fallback needs care. When parsing fails, a dimension comes from AbScreenUtil, and that already describes the display, not an encoded frame. Swapping it would be wrong. A mixed case is also possible, with one side from metadata and one from the screen. Swapping there would produce a ratio that means nothing. So I track whether both values genuinely came from the metadata, and I only apply the rotation in that case. The fallback behaviour, its log messages and the GalaLogManager calls stay exactly as they are.

Reading the rotation string gets a small private static helper. It returns true only for a quarter turn. A null value, which older files or streams without the tag give, means no rotation. A non-numeric value also counts as no rotation and is not logged. A missing rotation is normal and not a playback fault, so it does not deserve the "视频播放异常打点" report that the size failures raise. The value is normalised modulo 360, with negatives wrapped, so -90 or 450 are treated the same as 270 and 90. Values of 0 and 180 leave the dimensions alone, because a half turn keeps the aspect ratio.

The header comment says setVideoURI reads the stream's width and height from metadata. It needs one more sentence saying the rotation tag is applied so the stored size matches the picture on screen. Otherwise the next reader would assume the raw frame size is what gets measured. The comment above the parse blocks stays accurate as written.

Callers see no new API. setVideoScalingMode and setVideoURI keep their signatures. The video activity's calls compile and behave as before for unrotated clips, since rotation 0 or a missing tag leaves every number untouched. The key is available from API level 17, which the SDK probably already targets above. That is worth confirming against the build configuration.

A test should pin down four things. A 1920x1080 clip with rotation 90 or 270 measures as 1080 wide and 1920 tall in a 1080 by 1920 box in both modes. Rotation 0, 180 and a missing tag keep today's results. When either dimension falls back to the screen size, no swap happens. The helper on its own should also be exercised with null, "abc", "-90" and "450".

@@ -1,7 +1,8 @@
 /*
  * Sizes a VideoView to its video's own aspect ratio. setVideoURI reads the stream's width and
  * height from metadata before passing the URI on to VideoView, and falls back to the screen size
- * when a value cannot be parsed. onMeasure then fits or fills the view using that ratio, depending
+ * when a value cannot be parsed. A rotation tag of 90 or 270 degrees swaps the two values, so the
+ * stored size matches the picture as it is shown. onMeasure then fits or fills the view using that ratio, depending
  * on the scaling mode.
  */
 package com.rendario.sdkbase.video;
@@ -50,6 +51,7 @@
         retr.setDataSource(context, uri);
         String videoWidthString = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String videoHeightString = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String videoRotationString = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         // The retriever is released once both strings are read; an IOException from release is
         // ignored because the values are already in hand.
         try {
@@ -58,9 +60,11 @@
         }
         // A null or non-numeric string makes parseInt throw, so the screen size is used instead
         // and the raw string is logged.
+        boolean sizeFromMetadata = true;
         try {
             mVideoWidth = Integer.parseInt(videoWidthString);
         } catch (Exception e) {
+            sizeFromMetadata = false;
             mVideoWidth = AbScreenUtil.getScreenWidth(context);
             LogManager.platform().error("视频宽度获取异常，videoWidthString = " + videoWidthString, "视频播放异常打点");
             GalaLogManager.e(e);
@@ -69,12 +73,42 @@
         try {
             mVideoHeight = Integer.parseInt(videoHeightString);
         } catch (Exception e) {
+            sizeFromMetadata = false;
             mVideoHeight = AbScreenUtil.getScreenHeight(context, false);
             LogManager.platform().error("视频高度获取异常，videoHeightString = " + videoHeightString, "视频播放异常打点");
             GalaLogManager.e(e);
         }
 
+        // Width and height in the metadata describe the encoded frames. A clip recorded in portrait
+        // is usually stored landscape with a rotation of 90 or 270 degrees and shown turned, so the
+        // values are swapped to match the screen. The screen fallback already describes the display
+        // and is never swapped.
+        if (sizeFromMetadata && isQuarterTurn(videoRotationString)) {
+            int encodedWidth = mVideoWidth;
+            mVideoWidth = mVideoHeight;
+            mVideoHeight = encodedWidth;
+        }
+
         super.setVideoURI(uri);
+    }
+
+    /**
+     * Reports whether the rotation metadata turns the picture by 90 or 270 degrees. A missing or
+     * non-numeric value means no rotation.
+     */
+    private static boolean isQuarterTurn(String rotationString) {
+        if (rotationString == null) {
+            return false;
+        }
+        try {
+            int rotation = Integer.parseInt(rotationString.trim()) % 360;
+            if (rotation < 0) {
+                rotation += 360;
+            }
+            return rotation == 90 || rotation == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
